Five of the customer's coded attributes (certificate type, industry, customer type, brand and state) are plain ints paired with a separately set name. A code that was never filled in reads as 0, and nothing tells it apart from a real code of 0. Replacing or dropping a code also means remembering to reset its name by hand, or the two fall out of step. Callers should be able to ask whether each of these codes was actually set, and reset a code and its name together in one call. The text dump stays exactly as it is.

The bean stores five coded attributes as primitive ints: certType, industryCd, custType, brandCode and custStateID. Each has a String name beside it: certName, industryName, custTypeName, brandCodeName and custStateName. The setters assign and nothing more. The comment above certType admits the consequence: an unset code reads as 0, and no caller can tell that apart from a real code of 0. That is the gap I want to close. A record assembled from a partial source and a record whose certificate type really is 0 look identical through getCertType.

The second awkwardness is in the same comment. Code and name are independent, so a caller that changes or drops one has to remember the other. No operation means "this attribute no longer applies". To drop one, a caller has to call setCertType(0) and setCertName(null). That relies on 0 meaning absent, which is the very ambiguity above. The two problems are really one: the pair has no notion of "not present".

The obvious fix the code suggests is to turn the ints into Integer so that null means unset. I am not doing that. getCustType and getBrandCode are already read by session code that passes their results straight into int-taking setters on another object. Changing the return type would either break those call sites or move a null-unboxing failure into them. The field type, getter signatures and setter signatures all stay as they are, so everything that compiles today keeps compiling and reads the same values.

Instead I keep one boolean per coded attribute: certTypeSet, industryCdSet, custTypeSet, brandCodeSet and custStateIDSet. All five are declared together just above certType, right under the comment that explains why they exist. Each int setter flips its own flag to true after assigning the code. The flags default to false, so a freshly constructed bean reports all five codes as unset, which is exactly the state the comment describes.

For each attribute I add two public methods next to its setter. The query is hasCertType, hasIndustryCd, hasCustType, hasBrandCode or hasCustStateID, and it returns the flag. The reset is clearCertType, clearIndustryCd, clearCustType, clearBrandCode or clearCustStateID. It puts the code back to 0, puts the paired name back to null, and sets the flag back to false. After a clear, the bean is indistinguishable from one where that attribute was never touched, which is the meaning I want.

I deliberately avoid a get or is prefix on the queries. A getter-shaped name would show up as a new bean property to anything that introspects this class, such as a JSON or XML binder or a property copier. That could change a serialized shape some other system reads. With has and clear prefixes, the set of bean properties stays exactly what it is now. The flags themselves are private and have no accessors of their own.

Some choices are left to decide. Should setting a name also mark the code as set? No. The flag records whether the code was supplied, and the name is still independent: setCertName alone leaves hasCertType false. Should clear touch anything beyond the pair? For the certificate, certCode sits right next to certType and certName, but it is the certificate number rather than the name of the type, so clearCertType leaves it alone. I say so in that method's comment so nobody assumes otherwise. areaCode is a String with no int partner, so it gets nothing. custLevel and custLevelId are both Strings, where null already means unset, so they need nothing either.

Consider a concrete case. A caller does setCertType(0) and setCertName("ID card"). Under the present lines, getCertType returns 0 and so does the same getter on an untouched bean; the two cannot be told apart. Under the new lines, getCertType still returns 0 for both, but hasCertType is true for the first and false for the fresh one.

Second example: setBrandCode(3), setBrandCodeName("B3"), then clearBrandCode. Today the closest equivalent is two manual setter calls, and a caller who forgets the name ends up with brandCode 0 beside brandCodeName "B3". With the clear method, getBrandCode gives 0, getBrandCodeName gives null and hasBrandCode gives false in one step.

toString does not change. It still writes one line per stored value in its own order, ends without a trailing newline, and shows unset ints as 0. Its inline comment saying a field that was never set shows as 0 stays true, because the flags are not rendered. I leave the dump alone on purpose: its text may already be compared or parsed somewhere, and appending flag lines would change output nobody asked to change.

Some comments become inaccurate and need mending. The class header says each field holds exactly what was last set. With clear methods, a field can also hold what a clear put back, so it now reads "set or cleared". The header also says toString renders every field, which would now be wrong about the flags, so it says every field other than those flags. The comment above certType claimed an unset code could not be told apart from 0, which stops being true for callers that use the query methods. I rewrite it to say the getter still reads 0 but the flag tells the two apart, and to point at the clear method for resetting a pair. The state-code comment only says custStateID follows the same pattern as the others, defaults to 0 and has a separately set name. That all still holds, so it stays.

Thread safety is unchanged. The bean was never synchronized and the flags add no new sharing concern; a setter writing both the code and its flag is no less atomic than the existing separate code and name setters. Copying with a reflective bean copier would carry the codes but not the flags as they stand, because the flags have no accessor pairs and the copier calls each int setter, which marks its flag set. A copied bean whose source never had a code set would then report it as set. That is worth remembering later, but it is no worse than today, where the distinction does not exist at all.

A test should check, for each of the five attributes, that a new instance reports the code unset. It should check that setting 0 reports it set while the getter still returns 0, and that setting the name alone leaves it unset. It should also check that clearing after a set restores 0, null and unset while leaving unrelated fields such as certCode untouched. One more test should show that toString on a bean with only custID set to C1 still begins with "custID = C1", reads "certType = 0" for the unset code, and still ends with the custLevelId line and no trailing newline.

@@ -2,9 +2,10 @@
  * Carries one customer's basic record as a mutable bean. The record covers identifiers, a parent
  * customer's ID and name, contact details, certificate, industry, area, type, brand, state and
  * level. Callers fill it through the setters and read it back through the getters. No method
- * validates or derives a value, so each field holds exactly what was last set. Five coded
- * attributes are stored as int with a separately set String name, and toString renders every field
- * as a multi-line text dump.
+ * validates or derives a value, so each field holds exactly what was last set or cleared. Five
+ * coded attributes are stored as int with a separately set String name; each also records whether
+ * its code has been set and can be cleared together with its name. toString renders every field
+ * other than those set flags as a multi-line text dump.
  */
 package com.ralreno.uniinterface.crm.cust;
 
@@ -31,9 +32,15 @@
 	/**
 	 * Code and name pairs such as certType and certName are independent fields, so setting the
 	 * code never fills in or clears the name and a caller that changes one has to change the other
-	 * itself. As a primitive int, an unset code reads as 0, which cannot be told apart from a real
-	 * code of 0.
-	 */
+	 * itself, or reset both at once through the matching clear method. As a primitive int, an unset
+	 * code still reads as 0 from its getter; the flags below record whether each of the five int
+	 * codes has been set, so a real code of 0 can be told apart from no code at all.
+	 */
+	private boolean certTypeSet;
+	private boolean industryCdSet;
+	private boolean custTypeSet;
+	private boolean brandCodeSet;
+	private boolean custStateIDSet;
 	private int certType;
 	private String certName;
 	private String certCode;
@@ -110,6 +117,23 @@
 	}
 	public void setCertType(int certType) {
 		this.certType = certType;
+		this.certTypeSet = true;
+	}
+	/**
+	 * Tells whether setCertType has been called since construction or the last clearCertType, so
+	 * a certType of 0 that was set on purpose can be told from one never set.
+	 */
+	public boolean hasCertType() {
+		return certTypeSet;
+	}
+	/**
+	 * Resets certType to 0 and certName to null together and marks the code as unset. certCode is
+	 * left alone.
+	 */
+	public void clearCertType() {
+		this.certType = 0;
+		this.certName = null;
+		this.certTypeSet = false;
 	}
 	public String getCertName() {
 		return certName;
@@ -128,6 +152,21 @@
 	}
 	public void setIndustryCd(int industryCd) {
 		this.industryCd = industryCd;
+		this.industryCdSet = true;
+	}
+	/**
+	 * Tells whether setIndustryCd has been called since construction or the last clearIndustryCd.
+	 */
+	public boolean hasIndustryCd() {
+		return industryCdSet;
+	}
+	/**
+	 * Resets industryCd to 0 and industryName to null together and marks the code as unset.
+	 */
+	public void clearIndustryCd() {
+		this.industryCd = 0;
+		this.industryName = null;
+		this.industryCdSet = false;
 	}
 	public String getIndustryName() {
 		return industryName;
@@ -146,6 +185,21 @@
 	}
 	public void setCustType(int custType) {
 		this.custType = custType;
+		this.custTypeSet = true;
+	}
+	/**
+	 * Tells whether setCustType has been called since construction or the last clearCustType.
+	 */
+	public boolean hasCustType() {
+		return custTypeSet;
+	}
+	/**
+	 * Resets custType to 0 and custTypeName to null together and marks the code as unset.
+	 */
+	public void clearCustType() {
+		this.custType = 0;
+		this.custTypeName = null;
+		this.custTypeSet = false;
 	}
 	public String getCustTypeName() {
 		return custTypeName;
@@ -158,6 +212,21 @@
 	}
 	public void setBrandCode(int brandCode) {
 		this.brandCode = brandCode;
+		this.brandCodeSet = true;
+	}
+	/**
+	 * Tells whether setBrandCode has been called since construction or the last clearBrandCode.
+	 */
+	public boolean hasBrandCode() {
+		return brandCodeSet;
+	}
+	/**
+	 * Resets brandCode to 0 and brandCodeName to null together and marks the code as unset.
+	 */
+	public void clearBrandCode() {
+		this.brandCode = 0;
+		this.brandCodeName = null;
+		this.brandCodeSet = false;
 	}
 	public String getBrandCodeName() {
 		return brandCodeName;
@@ -170,6 +239,22 @@
 	}
 	public void setCustStateID(int custStateID) {
 		this.custStateID = custStateID;
+		this.custStateIDSet = true;
+	}
+	/**
+	 * Tells whether setCustStateID has been called since construction or the last
+	 * clearCustStateID.
+	 */
+	public boolean hasCustStateID() {
+		return custStateIDSet;
+	}
+	/**
+	 * Resets custStateID to 0 and custStateName to null together and marks the code as unset.
+	 */
+	public void clearCustStateID() {
+		this.custStateID = 0;
+		this.custStateName = null;
+		this.custStateIDSet = false;
 	}
 	public String getCustStateName() {
 		return custStateName;
